Leaving the text editor screen with the back key or the back view does not return to the screen that opened it. It starts a fresh CarInfo4 on top of the original instead. Back should simply close the editor, reporting a cancelled result to the caller.

The editor is opened from CarInfo4 with an Intent, and the rest of the program treats it as a screen that hands back a result. A confirmed entry comes back with result code 20 and a "data" extra. The two exits do not fit that model. The back view's click listener and onKeyDown for KEYCODE_BACK both call openActivityandfinish(CarInfo4.class). That launches a brand-new CarInfo4 and then finishes this screen. The CarInfo4 that started the editor is still in the back stack, so the user ends up looking at a second copy. That copy has lost whatever the first one was showing, and pressing back from it reveals the original.

I want back to mean "cancel". The editor should finish and give control back to whoever started it. I set RESULT_CANCELED explicitly before finish(). finish() alone would report the same code, but the explicit call states the intent beside the existing setResult(20, ...). I keep onKeyDown returning true for the back key, because the screen already finishes itself there and the default handling would only call finish() again. I considered keeping CarInfo4 and adding intent flags to reuse the existing instance. That would still hard-wire one caller into a screen meant to return a value, so closing the screen is the cleaner fix. Both the header comment and the comment in onKeyDown describe the old navigation, so both need rewording.

Example: the user opens the editor from CarInfo4, types "abc" and presses back. Today the stack becomes CarInfo4, then a new CarInfo4, and the typed text is discarded. With the new behaviour the stack is just the original CarInfo4, which gets RESULT_CANCELED and no data Intent. Tapping confirm with "abc" still returns 20 with "data" = "abc". The caller probably acts only on code 20, so a cancelled result should be ignored there, but that is worth checking in CarInfo4's result handling.

A test should press back, both by key and by the back view. It should check that the activity is finishing, that the result code is RESULT_CANCELED, and that no further activity was started.

@@ -2,7 +2,8 @@
  * Lets the user edit a single text value and returns it to the calling screen. onCreate reads the
  * "data", "title" and "isif" extras, and initView either fills the field or shows the title as a
  * hint, then wires the confirm button. A non-empty entry goes back with result code 20 under the
- * "data" extra. Back, by key or by the back view, opens CarInfo4 and closes this screen.
+ * "data" extra. Back, by key or by the back view, closes this screen with RESULT_CANCELED so the
+ * screen that started it is shown again.
  */
 package com.yq008.shunshun.ui;
 
@@ -54,7 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				openActivityandfinish(CarInfo4.class);
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 		et = (EditText) findViewById(R.id.et);
@@ -149,11 +151,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true stops the default back handling, so this screen finishes only through
-		// openActivityandfinish.
+		// Back returns to the screen that started this one, reporting RESULT_CANCELED, instead of
+		// stacking a fresh CarInfo4 on top of it. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			openActivityandfinish(CarInfo4.class);
+			setResult(RESULT_CANCELED);
+			finish();
 			return true;
 		}
 
